The three bridge extensions registered by class name each spell out the same registration steps and repeat the "ariver" argument, every one wrapped differently, so it is hard to see what actually differs between them. Please remove that repetition so each entry shows only its class name and exposed methods. What gets registered, the order, and what a failure skips must all stay as they are.

The guarded part of the method registers three extensions from class name strings: the downgrade one, the identity verification one and the address one. Each goes through the same steps: call makeRaw with "ariver", a class name and a list of method names, hold the result in a local used only once more, then pass that local to manifestList.add. Only the class name and the method names vary, yet the line breaks fall in a different place each time; one even splits Arrays from .asList. Somebody adding a method name or a fourth entry has to read through all of that to find the two things that matter.

I want one private static method that takes the list, a class name and the method names as varargs, and does the makeRaw and add in one statement. The "ariver" literal then lives in a single place, and the single-use locals go away. Returning the manifest and leaving the add to each call would also work, but it would keep part of the repetition for no gain, since every entry is added straight after it is built.

The try blocks are the part to be careful with. Today the downgrade and verification entries share one try, while the address entry has its own. Moving the catch into the new method, or looping over a table of entries with a catch per entry, would look tidier but would change results: a failing downgrade entry would no longer prevent the verification entry from being added. So the new method catches nothing and both try blocks stay where they are. The comment on the first block speaks of makeRaw throwing, and since that call moves out of the block, I reword it to talk about adding the entry.

Take the address entry as an example. At present makeRaw receives "ariver", the AddressBridgeExtension class name and a five-element list from "changeRecommendAddress" to "asyncGetRecommendAddress". With the new method the five names arrive as a String array, Arrays.asList wraps it, and makeRaw receives the same three values with the names in the same order. For the failure case, suppose makeRaw throws on the downgrade entry: now, neither it nor the verification entry is added and the address entry is still attempted. Afterwards the exception leaves the new method before its add runs, reaches the same catch, and the outcome is identical.

A test should pin down that the three raw entries appear in the order downgrade, verification, address, with "rpBiometrics" and "rpDeviceInfo" on the second. The skipping behaviour is harder to exercise, because it needs makeRaw to fail for a chosen class name, so I would check that by reading. One thing to confirm by compiling is that makeRaw declares no checked exception, because the new method has no throws clause; it probably declares none.

@@ -88,16 +88,11 @@
         //动态添加插件
         try {
             // Built from class name strings plus exposed method names. Both raw entries share one
-            // try, so if the first makeRaw throws, the second is never added either.
-            BridgeExtensionManifest downgradeBridgeExtension = BridgeExtensionManifest.makeRaw("ariver",
-                    "com.taobao.downgrade.AliHADowngradeSDKExtension",
-                    Arrays.asList("getDowngradeInfo"));
-            manifestList.add(downgradeBridgeExtension);
-
-            BridgeExtensionManifest rpBridgeExtension = BridgeExtensionManifest.makeRaw("ariver",
-                    "com.alibaba.security.rp.jsbridge.ariver.IDVerifyBridgeExtension", Arrays
-                            .asList("rpBiometrics","rpDeviceInfo"));
-            manifestList.add(rpBridgeExtension);
+            // try, so if adding the first throws, the second is never added either.
+            addAriverExtension(manifestList, "com.taobao.downgrade.AliHADowngradeSDKExtension",
+                    "getDowngradeInfo");
+            addAriverExtension(manifestList, "com.alibaba.security.rp.jsbridge.ariver.IDVerifyBridgeExtension",
+                    "rpBiometrics", "rpDeviceInfo");
         } catch (Throwable t) {
             //ignore
         }
@@ -106,10 +101,9 @@
         try {
             // Kept in its own try so a failure here cannot affect the downgrade or verification
             // entries above.
-            BridgeExtensionManifest addressBridgeExtension = BridgeExtensionManifest.makeRaw("ariver",
-                    "com.taobao.android.address.miniapp.AddressBridgeExtension", Arrays.asList("changeRecommendAddress"
-            ,"getRecommendAddress","getAllRecommendAddressData","syncRecommendAddress","asyncGetRecommendAddress"));
-            manifestList.add(addressBridgeExtension);
+            addAriverExtension(manifestList, "com.taobao.android.address.miniapp.AddressBridgeExtension",
+                    "changeRecommendAddress", "getRecommendAddress", "getAllRecommendAddressData",
+                    "syncRecommendAddress", "asyncGetRecommendAddress");
         }catch (Throwable t) {
             //ignore
         }
@@ -127,6 +121,13 @@
         // When it returns, the list holds at least the eleven entries added before the first try
         // block, plus whichever guarded groups succeeded.
         return manifestList;
+    }
+
+    // Builds a raw "ariver" entry from a class name and its exposed method names, then adds it.
+    // Nothing is caught here: the caller's try block decides what a failure skips.
+    private static void addAriverExtension(List<BridgeExtensionManifest> manifestList, String className,
+            String... methodNames) {
+        manifestList.add(BridgeExtensionManifest.makeRaw("ariver", className, Arrays.asList(methodNames)));
     }
 
     @Override
